Downloads can only be cancelled one product at a time, so a caller who wants to clear them all must know every product id that has one. Offer a single way to cancel every recorded download, leaving no background work, files or rows behind for those products.

Today cancellation takes one product id. cancelDownload rebuilds the "dl-<productId>-<idx>" names from the stored rows, cancels that work, deletes the two files for each index, and ends with a ProductIdQuery that removes that product's rows. A caller who wants to empty everything has to collect the product ids itself and call cancelDownload once per id. The ids are already in the rows this class works with, so I want the class to do that under the name cancelAllDownloads.

I could cancel the work for all rows in one pass and then clear the whole table, but that needs a third copy of the name format, which the header warns must stay identical between enqueue and cancel. It also needs a separate delete statement. Instead I read the rows with DownloadsQuery, take the distinct product ids, and call cancelDownload for each. Each product then finishes completely before the next one starts. If one call throws, the products before it are already clean, and the remaining ones still have their rows, so a later call can find them again.

The cost is that cancelDownload reads the rows again for every product. I accept that, because the local table is probably small and the fresh read is useful. If another index of a product is queued after my first read but before that product's turn, the fresh read includes it. Passing the old list down would miss its work, while the delete by product id would still remove its row. A product first queued after my read is not cancelled, which seems right for a request made before it existed.

Take stored rows for "abc" at indexes 0 and 2 and for "xyz" at index 0. Today cancelDownload("abc") cancels dl-abc-0 and dl-abc-2 and leaves the "xyz" row in place. With the new function, distinct() yields "abc" and "xyz", so two calls cover all three rows, and dl-xyz-0 is cancelled as well. With no rows, the loop body never runs. A test should queue these three downloads, cancel them all, and check that no rows or files remain. It should also check that cancelDownload("abc") alone still keeps "xyz". Existing callers of cancelDownload are unaffected, because its signature stays as it is.

@@ -3,8 +3,9 @@
  * "dl-<productId>-<idx>". enqueueDownload first inserts a QUEUED row, then schedules a
  * DownloadWorker with the product id, index, version and guest id as input. cancelDownload
  * rebuilds the same names from the stored rows, cancels that work, deletes the two files for each
- * index, and then removes the product's rows. The enqueue and cancel code must keep the same name
- * format, or cancelled work keeps running.
+ * index, and then removes the product's rows. cancelAllDownloads does the same for every product
+ * that has a row. The enqueue and cancel code must keep the same name format, or cancelled work
+ * keeps running.
  */
 package unnamed
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Cancels every recorded download, one product after another. Each product is finished, with
+     * its rows removed, before the next one starts.
+     */
+    suspend fun cancelAllDownloads() {
+        val rows = runDatabaseQuery<List<Download>>((repository as DownloadDaoImpl).db, true, false, DownloadsQuery(25.toByte()))
+        // A product has one row per index, and cancelDownload covers all of them in one call. It
+        // reads the rows again, so an index queued in the meantime is cancelled too.
+        for (productId in rows.map { it.productId }.distinct()) {
+            cancelDownload(productId)
+        }
+    }
+
+    /**
      * Built once, when the manager is created, from the same downloads query as cancelDownload,
      * and tied to the "downloads" table.
      */
